When a guest signs in and the account cart already holds a product that is also in the guest cart, the migration always adds the two quantities. That suits a shopper who meant to buy more, but not one who rebuilt the same basket while signed out and ends up with twice as much. Let the code that starts a migration choose, per call, whether quantities are added, the larger one is kept, or the account's own quantity stands. Products found only in the guest cart must still move across. Existing calls must keep adding quantities.

The conflict rule in the cart part of the migration is fixed. For each guest item, the loop takes the account's item for the same product out of `existingByProduct`, and if there is one, it builds a copy whose quantity is `existing.quantity + guestItem.quantity`. Nothing passed to `migrate` influences that: it accepts a guest ID and a real user ID and hands exactly those two on to `migrateCart`.

Adding is a reasonable default, because it never discards something the shopper asked for. It is also a guess about intent. Someone who has two of a product in the account, signs out, browses as a guest and puts the same two in the basket again most likely wants two, not four. The code cannot tell these cases apart, but the code that starts the migration may know more about the situation, so that is where the choice belongs.

Concretely, suppose the account holds a product with quantity 2 and the guest cart holds it with quantity 3. Today the merged item has quantity 5, whatever the circumstances. With the choice in place, adding still gives 5, keeping the larger gives 3, and keeping the account's quantity gives 2. In the opposite case, account 4 and guest 1, today's answer is again 5, while both of the other rules give 4.

Three rules seem the right number. Adding is what exists. Keeping the larger quantity handles the rebuilt basket without shrinking what either side asked for. Letting the account stand is for a flow where the signed-in cart is authoritative. A fourth rule in which the guest quantity always wins would be easy to write, but it could silently lower a quantity saved in the account, and I see no need in this code that calls for it.

I prefer an enum to a boolean. A flag such as "add quantities or not" leaves it open what happens when the answer is no, and there are two sensible answers. An enum names each outcome, reads clearly at the call, and lets the `when` that applies it be checked for completeness by the compiler. A function parameter that combines two items would be more flexible still, but then a caller could return an item with a different owner or product, and the migrator would store it.

The choice goes on `migrate` and not on the constructor. The migrator is registered in Koin as a single instance built with no arguments, so a constructor setting would fix one rule for the whole app. The need is per sign-in, and a parameter on the call expresses that directly. It also keeps the migrator free of state that one call could leave behind for the next.

The parameter comes last and defaults to adding. The auth handler calls `migrate(guestId, realUserId)` with positional arguments and keeps the returned value, so that call compiles as it stands and gets the same merged quantities as now. The return type remains `Result<Unit>`. I give the private `migrateCart` no default, because a forgotten argument there would quietly ignore what the caller asked for.

The arithmetic moves into a small private helper that takes the account item, the guest item and the policy. Only the quantity depends on the policy; everything after that is shared. The present code copies the account's item and passes the copy through `preserveBase` with the account's item as the source, and the helper does precisely this for all three rules. So whichever quantity is chosen, the result is still the account's item, not a guest item relabelled with a new owner.

For the rule where the account stands, the helper could simply return the existing item. I would still go through the same copy, since the quantity it receives is the one it already has, and a single path is easier to reason about than an early return for one of the rules. The cost is one small object per conflicting product, which is negligible beside the database work around it.

The branch for a product without a counterpart in the account stays out of this. There the guest item is reassigned to the real user, and no rule should prevent that: even when the account's quantity wins, a product the account does not hold is not a conflict. The enum's documentation has to say so, otherwise "keep the account" could be read as "throw the guest cart away". It should also say that in a conflict the guest's quantity is not kept anywhere else.

One edge case deserves care. The lookup uses `remove`, so if the guest group contains two rows for the same product, only the first meets the account's item; the second finds nothing and is reassigned as a row of its own. That happens today and will happen under every rule. Whether the cart table can hold such rows has to be checked elsewhere, and folding them together would alter the default result, so I leave it alone. Equal quantities need no special treatment: the larger of 2 and 2 is 2.

Addresses are unaffected. `migrateAddresses` keeps its two parameters, because a quantity rule means nothing there. For that reason the type's name should mention the cart, so that nobody expects it to settle duplicate addresses as well. Failure handling also stays put: the call to `migrateCart` remains inside the same `try`, with cancellation rethrown and other exceptions logged.

The class comment currently states that quantities are added to existing items for the same product, which becomes only the default. It should point at the policy and say what happens when none is given. The comment on `migrate` gains a description of its parameters, including that the new one concerns only products present in both carts.

A test should pin down the default first: a call with two arguments, account 2 and guest 3, must store 5. Then the same data under the other two rules should store 3 and 2, and account 4 with guest 1 should store 4 under both, which shows that the larger rule really compares and does not merely prefer the guest. Each case should also include a product only the guest has and check that it arrives under the real user with its quantity intact. Finally, a conflicting item should be checked for keeping the account item's other fields, since that is what the copy and `preserveBase` are there to ensure.

@@ -12,7 +12,9 @@
  * Migrates guest (local) cart and address data to a real user account.
  *
  * Moves data stored under the anonymous guest ID to the real user ID. Cart items
- * are merged by product, adding quantities to any existing items for the same product.
+ * are merged by product. When the account already holds the same product, the
+ * [CartMergePolicy] given to [migrate] decides which quantity is kept; by default
+ * the quantities are added.
  *
  * Failures are logged and do not propagate, except for cancellation.
  */
@@ -23,14 +25,45 @@
     }
 
     /**
+     * Decides the quantity of a product that is in both the guest cart and the
+     * account cart of the same business and store.
+     *
+     * Products that only the guest cart holds are moved to the account under every policy.
+     */
+    enum class CartMergePolicy {
+        /** Add the guest quantity to the account quantity. */
+        ADD_QUANTITIES,
+
+        /**
+         * Keep the larger of the two quantities. Suits a shopper who rebuilt
+         * the same cart while signed out.
+         */
+        KEEP_LARGER,
+
+        /**
+         * Keep the account quantity. The guest quantity of that product is dropped.
+         */
+        KEEP_ACCOUNT
+    }
+
+    /**
      * Migrate all guest data to the given real user ID.
      * Does nothing for a part whose guest data is empty.
+     *
+     * @param guestId the anonymous ID the data is stored under now
+     * @param realUserId the account the data is moved to
+     * @param cartMergePolicy how to settle the quantity of a product that is in both
+     * carts; it has no effect on other cart items or on addresses
      */
-    suspend fun migrate(guestId: String, realUserId: String): Result<Unit> {
+    suspend fun migrate(
+        guestId: String,
+        realUserId: String,
+        cartMergePolicy: CartMergePolicy = CartMergePolicy.ADD_QUANTITIES
+    ): Result<Unit> {
         SeldaroLogger.d(TAG, "Starting guest data migration: $guestId -> $realUserId")
 
         try {
-            migrateCart(guestId, realUserId)
+            migrateCart(guestId, realUserId, cartMergePolicy)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             SeldaroLogger.e(TAG, "Cart migration failed: ${e.message}", e)
@@ -47,7 +80,11 @@
         return Result.success(Unit)
     }
 
-    private suspend fun migrateCart(guestId: String, realUserId: String) {
+    private suspend fun migrateCart(
+        guestId: String,
+        realUserId: String,
+        cartMergePolicy: CartMergePolicy
+    ) {
         val cartTable = CartDatabaseTable()
         val guestItems = cartTable.retrieveForUserSuspend(guestId)
 
@@ -72,10 +109,8 @@
             for (guestItem in guestGroupItems) {
                 val existing = existingByProduct.remove(guestItem.productId)
                 if (existing != null) {
-                    // Same product exists under real user - add quantities
-                    val merged =
-                        existing.copy(quantity = existing.quantity + guestItem.quantity)
-                    mergedItems.add(preserveBase(merged, existing))
+                    // Same product exists under real user - let the policy settle the quantity
+                    mergedItems.add(mergeCartItem(existing, guestItem, cartMergePolicy))
                 } else {
                     // No conflict - reassign to real user
                     val reassigned = guestItem.copy(userId = realUserId)
@@ -102,6 +137,26 @@
                 "Migrated ${guestGroupItems.size} guest cart items for business=$businessId store=$storeId"
             )
         }
+    }
+
+    /**
+     * Merge the guest item into the account item for the same product.
+     *
+     * The result is always based on the account item; only its quantity
+     * depends on the policy.
+     */
+    private fun mergeCartItem(
+        existing: CartItem,
+        guestItem: CartItem,
+        cartMergePolicy: CartMergePolicy
+    ): CartItem {
+        val mergedQuantity = when (cartMergePolicy) {
+            CartMergePolicy.ADD_QUANTITIES -> existing.quantity + guestItem.quantity
+            CartMergePolicy.KEEP_LARGER -> maxOf(existing.quantity, guestItem.quantity)
+            CartMergePolicy.KEEP_ACCOUNT -> existing.quantity
+        }
+        val merged = existing.copy(quantity = mergedQuantity)
+        return preserveBase(merged, existing)
     }
 
     private suspend fun migrateAddresses(guestId: String, realUserId: String) {
